An image tile and the container that holds it must have the same size, but setImageParams and setContainerParams each carry their own copy of the sizing arithmetic. The comment on setContainerParams even warns that both must be changed together or tiles and containers will drift apart. Tile dimensions should be decided in one place, so that a sizing change cannot reach only one of the two. Every contentSize must still give the same width and height on phones and tablets, and margins and scale type must behave as they do today.

setContainerParams is almost entirely sizing arithmetic. It takes the shorter of PreferenceUtil.widthInDP and PreferenceUtil.heightInDP, subtracts 21 dp, picks a divisor according to isTablet and the tab_size resource, and then overrides the result for SMALL and MEDIUM. Its own comment says that it repeats the arithmetic of setImageParams so that a container matches the image it holds. The comment also says that the two functions must be changed together. That makes the match a matter of discipline, because nothing in the code enforces it.

The risk is easy to see with numbers. On a phone with a shorter side of 360 dp, a padding of 16 dp and a density of 3, SMALL leaves 275 dp, which is 825 px, and 825 / 4.6 truncates to 179. If someone changes the divisor 4.6 to 4.4 in setImageParams only, the image becomes 187 px wide while its container stays at 179 px. Nothing fails at compile time or at run time. The tile just looks wrong, and only for that one contentSize on that kind of device.

The two functions differ in what surrounds the arithmetic. setImageParams clears the margins through a cast to ViewGroup.MarginLayoutParams, and it sets scaleType to FIT_CENTER for SMALL and to FIT_XY for LARGE and MEDIUM. setContainerParams does neither. The scaleType assignments currently sit inside the same when block that picks the size, so the image-only work is tangled with the part that both functions need. I have to separate these two concerns before the sizing can be shared.

My plan is one private extension on View, applyTileSize, which computes the size for a contentSize, writes it to layoutParams and calls requestLayout. View is the right receiver because the arithmetic needs only context, resources, layoutParams and requestLayout, and both ImageView and ConstraintLayout inherit all of these. scaleType belongs to ImageView, so it stays in setImageParams, in a small when block of its own that runs before applyTileSize. setContainerParams becomes a single call.

I considered a function that returns the width and height and leaves the assignment to each caller. That would need a Pair or a small class, and both callers would then repeat the same two assignments and the same requestLayout call. Both functions already end in exactly those steps, so including them in the shared function removes more duplication and introduces no new type. Another option is to let setContainerParams copy the size from the image inside it, but that would make the result depend on the order of the calls and on finding the right child view. Computing from contentSize keeps the two calls independent.

The existing sizing code in setImageParams is the version to keep, because it carries the explanatory comments and the worked examples. I let that code become the body of applyTileSize where it stands and drop the copy in setContainerParams. The local squareTileMargin moves along with it. It must remain a var, because the MEDIUM branch reassigns it to 10 after dimension has already been computed with 21. That reassignment is slightly odd, but its comment explains it, and rewriting it would add risk without helping to remove the duplication.

Tracing the same phone through the present setContainerParams gives dimension = 339. For MEDIUM, 339 - 10 is 329 dp, which is 987 px. Dividing by 1.15 and truncating gives a width of 858, and 858 * 0.64 truncates to a height of 549. After the change, setContainerParams passes the same contentSize to applyTileSize, which goes through the same steps and again gives 858 by 549. setImageParams with MEDIUM reaches the same function, so its size is the same, and it still sets FIT_XY first.

For LARGE the size is the default one: 339 - 32 is 307 dp, or 921 px, and 921 / 2.3 truncates to a width of 400 with a height of 532. LARGE needs no size override, so its branch in the shared function holds only a comment saying that large tiles keep the default size, as the container version has today. A contentSize that matches no CarouselType code gets the same default size. In setImageParams it also matches no branch of the new when block, so the scale type stays as it was.

Order matters a little in setImageParams. Today the cast and the margin reset come first, then scaleType is set inside the when block, and the width and height are written last. I keep that sequence, so an image whose parent supplies another kind of layout params still fails at the cast, before any size is written. requestLayout remains the last call. For a container the sequence does not change at all, and its margins are still left alone.

Neither public signature changes. setImageParams keeps its isSetOnlyWidth parameter with the default value false, so calls from Kotlin and from Java should still compile. applyTileSize is private, which keeps other files from using it to bypass the margin and scale type handling. The only new import is android.view.View. The comment on setContainerParams has to change too, because the warning about keeping two methods in step would no longer be true.

A test should pin the agreement between the two functions first. For SMALL, MEDIUM, LARGE and an unknown string, it would give an ImageView and a ConstraintLayout margin layout params, call both functions and compare widths and heights. It should also check absolute values, such as 179 by 179 for SMALL in the phone setup above, because two equal but wrong sizes would pass a pure comparison. Covering the tablet branches means running with isTablet set and with tab_size both equal to 10 and different from 10.

The remaining checks concern what must stay separate. The image should end with zero margins, FIT_CENTER for SMALL and FIT_XY for LARGE and MEDIUM, while an unknown contentSize leaves a scale type set beforehand untouched. The container should keep any margins it had before the call. Such a test probably needs an Android runtime or a simulated one, since density and the padding dimension come from resources.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Patterns
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -159,7 +160,6 @@
  * default. Any other contentSize also keeps the default size and leaves the scale type unchanged.
  */
 fun ImageView.setImageParams(contentSize: String, isSetOnlyWidth: Boolean = false) {
-    var squareTileMargin = 21
     // The cast assumes the parent supplies MarginLayoutParams; any other type throws
     // ClassCastException. All margins are cleared before sizing.
     val marginParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -167,6 +167,24 @@
     }
     layoutParams = marginParams
 
+    when (contentSize) {
+        CarouselType.SMALL.type -> {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        CarouselType.LARGE.type, CarouselType.MEDIUM.type -> {
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    applyTileSize(contentSize)
+}
+
+/**
+ * Computes the tile size for contentSize and writes it to the layout params. Images and their
+ * containers both take their size from here, so the two match for the same contentSize.
+ */
+private fun View.applyTileSize(contentSize: String) {
+    var squareTileMargin = 21
     // Using the shorter side gives the same tile size in portrait and landscape. The 21 dp are
     // subtracted once here.
     val dimension = (if (PreferenceUtil.widthInDP < PreferenceUtil.heightInDP) {
@@ -202,7 +220,6 @@
     // itself.
     when (contentSize) {
         CarouselType.SMALL.type -> {
-            scaleType = ImageView.ScaleType.FIT_CENTER
             // Example for SMALL on the same phone: 339 - 64 = 275 dp, which is 825 px; 825 / 4.6 =
             // 179.3, so the tile is 179 × 179.
             val smallMarginsSum = rightLeftMargin * if (PreferenceUtil.isTablet) {
@@ -216,10 +233,9 @@
             newHeight = imageSquareTile.toInt()
         }
         CarouselType.LARGE.type -> {
-            scaleType = ImageView.ScaleType.FIT_XY
+            // large tiles keep the default size
         }
         CarouselType.MEDIUM.type -> {
-            scaleType = ImageView.ScaleType.FIT_XY
             // dimension was already computed with 21 dp removed. This reassignment only sets the
             // extra 10 dp subtracted in the MEDIUM formula.
             squareTileMargin = 10
@@ -243,66 +259,11 @@
 }
 
 /**
- * Repeats the arithmetic of setImageParams so a container matches the image it holds. Unlike that
- * method, it leaves margins and scale type alone. Both methods must be changed together or tiles
- * and containers will drift apart.
+ * Gives a container the same size as the image it holds. Unlike setImageParams, it leaves margins
+ * and scale type alone.
  */
 fun ConstraintLayout.setContainerParams(contentSize: String) {
-    var squareTileMargin = 21
-    val dimension = (if (PreferenceUtil.widthInDP < PreferenceUtil.heightInDP) {
-        PreferenceUtil.widthInDP
-    } else {
-        PreferenceUtil.heightInDP
-    }) - squareTileMargin
-
-    val isTen = context.resources.getInteger(R.integer.tab_size) == 10
-    var tabletSize = 2.3
-    if (PreferenceUtil.isTablet) {
-        tabletSize = if (isTen) 4.03 else 3.03
-    }
-
-    val rightLeftMargin = (resources.getDimension(R.dimen.icl_root_end_padding).toInt().toDp())
-
-    val tileDimension = if (PreferenceUtil.isTablet) {
-        ((dimension - rightLeftMargin * (if (isTen) 4 else 3)).toPx()) / tabletSize
-    } else {
-        ((dimension - rightLeftMargin * 2).toPx()) / tabletSize
-    }
-
-    var newWidth = tileDimension.toInt()
-    var newHeight = (1.33 * newWidth).toInt()
-
-    when (contentSize) {
-        CarouselType.SMALL.type -> {
-            val smallMarginsSum = rightLeftMargin * if (PreferenceUtil.isTablet) {
-                if (isTen) 8 else 6
-            } else 4
-            val dividerSmallSize: Double = if (PreferenceUtil.isTablet) {
-                if (isTen) 8.03 else 6.03
-            } else 4.6
-            val imageSquareTile = ((dimension - smallMarginsSum).toPx()) / dividerSmallSize
-            newWidth = imageSquareTile.toInt()
-            newHeight = imageSquareTile.toInt()
-        }
-        CarouselType.LARGE.type -> {
-            // large tiles keep the default size
-        }
-        CarouselType.MEDIUM.type -> {
-            squareTileMargin = 10
-            var mediumTabletSize = 1.15
-            if (PreferenceUtil.isTablet) {
-                mediumTabletSize = if (isTen) 2.15 else 1.5
-            }
-            val imageMediumSize = (((dimension - squareTileMargin).toPx()) / mediumTabletSize).toInt()
-            newWidth = imageMediumSize
-            newHeight = (imageMediumSize * 0.64).toInt()
-        }
-    }
-
-    layoutParams.width = newWidth
-    layoutParams.height = newHeight
-
-    requestLayout()
+    applyTileSize(contentSize)
 }
 
 /**
